The drinking report's status text is only tested with one drink per day, and only for a history where yesterday beats the average. A report that compared single drinks instead of whole days, or that always showed the above-average message, would still pass. Please extend the report tests to cover days made of several drinks, both yesterday and the day before, and a history where yesterday falls short of the average and must not get that message. The existing above-average and Drink button checks should stay as they are. People see this message daily, so it should be right for ordinary drinking patterns.

The status text is checked today by yesterdayAboveAverageAndDrink alone. It saves 500 two days ago and 1500 yesterday against a 2000 target, opens the report and expects drinking_report_label_above_average. The two days average 1000 and yesterday's 1500 exceeds that, so the expectation is sound. It is also the only status expectation there, and it leaves two kinds of mistake undetected.

The first gap is that each day in that history holds exactly one record. With one record per day, a day's total and its single drink are the same number, and the number of days equals the number of records. An implementation that took yesterday's last drink, or divided by the record count, would arrive at the same 1500 and the same 1000. Real days are made of several glasses, so the tested history is the unusual one.

The second gap is the missing negative case. Nothing asks what happens when yesterday is below the average. If the report put the above-average text on every history, the present assertion would still hold. A comparison with only one outcome tested is barely tested at all.

The obstacle to multi-drink days is the drink helper. It takes a day and a volume and always sets the hour to 10. Calling it twice for one day would give two records whose timestamps differ only by the milliseconds between calls, and could even coincide. The manager probably tolerates that, but I do not want the new cases to depend on how it treats equal times. Letting the caller choose the hour gives the records plainly separate times.

I keep the two-argument form and have it pass 10 to a three-argument one. The present calls then keep both their shape and their meaning, and only the new cases mention hours. Adding a mandatory parameter everywhere would make the simple histories noisier for no gain. The comment about 10:00 moves to the short form, while the longer one has to speak of the given hour and warn that it should sit well inside the day.

For the positive case I want numbers that separate day totals from single drinks. I keep 500 two days ago and split yesterday's 1500 into three drinks of 500 at 9, 12 and 15. The day totals equal those of the present test, so the expected label follows directly from what is already pinned. Seen drink by drink, though, the history is flat: every record is 500, and none of them is above the day average of 1000. Code that compares one of yesterday's records with that average computes 500 against 1000 and fails the new case, whereas under the present history it compares 1500 with 1000 and passes.

That case does not catch every mix-up. If the code summed yesterday correctly but divided the grand total by the number of records, it would get 2000 over 4, which is 500, and 1500 is still above it. So the several drinks also have to appear on the other side of the comparison, with a light yesterday.

The negative case therefore puts three drinks of 500 two days ago and a single 600 yesterday. The totals are 1500 and 600, the average is 1050, and yesterday falls short. Dividing 2100 by the four records instead gives 525, and 600 would wrongly count as above. One history thus covers both the missing negative outcome and the wrong divisor. A plain swap of 1500 and 500 would cover only the first, because its record count and day count agree again.

For the negative outcome I assert that the text differs from the above-average label rather than naming the label that should appear. The resource names for the other messages, and the rules for choosing between them, still have to be checked, and guessing one would make the test assert something I have not established. The inequality is weaker, since an empty text would satisfy it too, but it states exactly the rule that matters here: a below-average day is not called above average.

With three status tests, the preparation and the opening steps would be repeated each time. I gather them into small private helpers: one prepares the database and the target, one sets the policy flag, builds the activity and settles, and one reads the status text from the latest dialog. I set the flag while opening, after the drinks are saved, because that is the order the present status test uses and I have no reason to alter it. The opening helper returns the activity, since the tests need it for getString and the Drink check needs it to look up the started activity.

The present status test moves onto these helpers but keeps its history, its expected label, its click on the Drink button and its check for ExternalAddDrinkAnimActivity. It still holds the Dialog in a local variable because the click goes through it. I considered parameterising the status cases, but three short methods with names that state the situation read better, and each can explain its own arithmetic beside its numbers.

The remaining upkeep is small. The description at the top says that the other test checks the 500 then 1500 history, which stops being accurate once there are more cases, and the class comment describes only that same history. Both need to mention days of several drinks and the below-average outcome. The inequality needs assertNotEquals from the JUnit Assert class that already supplies assertEquals. Nothing in the report itself is touched; if either new case fails, it points to a real fault in how the report totals or averages days.

@@ -3,12 +3,14 @@
  * DrinkDataManager at a fresh database, sets a 2000 target, sets the policy-agreed flag in the
  * default MMKV file, saves past drinks through drink and builds the activity. One test moves the
  * package's first install time three days back and collects the chart's non-empty x-axis labels.
- * The other checks the status text for a history of 500 then 1500, and that the Drink button
- * starts the add-drink activity.
+ * Another checks the status text for a history of 500 then 1500, and that the Drink button
+ * starts the add-drink activity. The rest check the status text when a day is made of several
+ * drinks, once with yesterday above the average and once with yesterday below it.
  */
 package com.calvidex.waterreminder.modules.water.remind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 25% then 75% of the goal: yesterday is above the two days' average (not above a sum over size-1); Drink opens the add-drink pop-up. */
+/**
+ * 25% then 75% of the goal: yesterday is above the two days' average (not above a sum over size-1); Drink opens the add-drink pop-up.
+ * The average is taken over whole days, however many drinks each one holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalDrinkReportActivityTest {
 
@@ -47,14 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void startHistory() {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        DrinkStorage.INSTANCE.setTarget(2000f);
+    }
+
+    /** Opens the report over the drinks saved so far. */
+    private static ExternalDrinkReportActivity openReport() {
+        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_HAS_AGREED_POLICY", true);
+        ExternalDrinkReportActivity activity = Robolectric.buildActivity(ExternalDrinkReportActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static String statusText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.statusMessage)).getText().toString();
+    }
+
+    /** Saves one drink at 10:00 on the chosen day. */
+    private static void drink(int daysAgo, float volume) {
+        drink(daysAgo, 10, volume);
+    }
+
     /**
-     * Each record is placed at 10:00 on the chosen day, well inside that day whatever the current
-     * hour, and settle lets the worker finish the save before the next call or the build.
+     * Each record is placed at the given hour of the chosen day; pick one well inside that day.
+     * settle lets the worker finish the save before the next call or the build.
      */
-    private static void drink(int daysAgo, float volume) {
+    private static void drink(int daysAgo, int hour, float volume) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, c.getTimeInMillis(), volume, 0), r -> { },
                 DrinkDataManager.ChangeType.NORMAL);
         settle();
@@ -99,19 +126,15 @@
 
     @Test
     public void yesterdayAboveAverageAndDrink() {
-        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
-        DrinkStorage.INSTANCE.setTarget(2000f);
+        startHistory();
         // Against the 2000 target these are 25% and 75%. The two days average (500 + 1500) / 2 =
         // 1000, which yesterday's 1500 exceeds, so the above-average label is expected.
         drink(2, 500f);
         drink(1, 1500f);
-        MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putBoolean("MMKV_HAS_AGREED_POLICY", true);
 
-        ExternalDrinkReportActivity activity = Robolectric.buildActivity(ExternalDrinkReportActivity.class).setup().get();
-        settle();
+        ExternalDrinkReportActivity activity = openReport();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.drinking_report_label_above_average),
-                ((TextView) dialog.findViewById(R.id.statusMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.drinking_report_label_above_average), statusText());
 
         dialog.findViewById(R.id.drink).performClick();
         // The Drink button is checked through the next activity it started, which must be
@@ -119,4 +142,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternalAddDrinkAnimActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void severalDrinksYesterdayCountTogether() {
+        startHistory();
+        // The day totals are again 500 and 1500, average 1000. No single drink exceeds that
+        // average, so only yesterday's total can earn the above-average label.
+        drink(2, 500f);
+        drink(1, 9, 500f);
+        drink(1, 12, 500f);
+        drink(1, 15, 500f);
+
+        ExternalDrinkReportActivity activity = openReport();
+        assertEquals(activity.getString(R.string.drinking_report_label_above_average), statusText());
+    }
+
+    @Test
+    public void lighterYesterdayIsNotAboveAverage() {
+        startHistory();
+        // The day totals are 1500 and 600, average 1050, so yesterday falls short. Dividing by the
+        // four drinks instead of the two days would give 525 and wrongly put 600 above it.
+        drink(2, 9, 500f);
+        drink(2, 12, 500f);
+        drink(2, 15, 500f);
+        drink(1, 600f);
+
+        ExternalDrinkReportActivity activity = openReport();
+        assertNotEquals(activity.getString(R.string.drinking_report_label_above_average), statusText());
+    }
 }
